A parameter's value is only a raw string. Callers that store counts, amounts, flags or dates in it must parse and format the text themselves. Each can pick its own rules, such as lenient booleans, scientific notation for decimals, or any date layout, and a bad value fails somewhere far from the parameter it came from. The parameter should let callers read and write its value as a whole number, a decimal, a boolean or a calendar date, with one agreed text form for each. An unreadable value should fail with the parameter's name in the message. The stored column must not change.

The entity maps a name-value pair with property access. `getIdent`, `getBezeichner` and `getWert` carry the annotations, and both `bezeichner` and `wert` are TEXT columns. Lombok generates the setters, the builder and both constructors. `wert` is declared as a plain `String`, and nothing in the class says what that string may hold. Every consumer that treats a parameter as a number, a flag or a date has to convert it on its own.

That matters because the value is the point of the class. A parameter set on a `BDOCLeistungsBogen` is only useful if the values in it are read the same way everywhere. Today nothing stops one writer from storing `new BigDecimal("1E+3").toString()`, which gives "1E+3", and another from storing "1000". Nothing stops a reader from using `Boolean.parseBoolean`, which turns "ja" or "1" into false without complaint. The class gives no point where a format is agreed.

I want typed readers and typed writers on the entity itself, working over the existing `wert` string. The column stays TEXT and keeps its single stored form, so saved rows, the schema and the metamodel attribute `wert` stay as they are. `getWert` and `setWert` keep working unchanged for callers that want raw text. I add no new fields, so the Lombok builder and the all-args constructor keep their signatures. `serialVersionUID` can stay because the serialized state is the same.

The naming needs care because of property access. The `@Id` on `getIdent` puts the whole class on getter access. A new public method called `getWertAsLong` would therefore be taken for a persistent property `wertAsLong`, and the metamodel generator would probably add an attribute for it too. I could mark such getters `@Transient`. But a get prefix would also look like a bean property to any JSON or bean tooling that might handle these entities. I prefer names without a get or is prefix: `wertAlsLong`, `wertAlsBigDecimal`, `wertAlsBoolean`, `wertAlsLocalDate`. They are plainly not bean accessors, and no annotation is needed. For writing I use overloads of `setzeWert` rather than `setWertAlsLong` and the like, so no setter appears for a `wertAlsLong` property that has no getter. I note this in the class comment so nobody later renames them back into getters.

Each reader returns an `Optional`. A null or blank `wert` is a normal state for a parameter that has no value, so it gives `Optional.empty()` and not an exception. A value that is present but does not parse is a different case. Returning empty there would hide bad data behind the same answer as a missing value, so it throws an `IllegalStateException`. The message names the parameter's `bezeichner`, the wanted type and the raw `wert`, and the parse failure is kept as the cause. One private helper, `lese`, takes a `Function<String, T>` and a type label and holds the blank check, the strip and the exception translation. The four readers stay one-liners, except the boolean one.

The formats are meant to be strict and plain. Whole numbers go through `Long::valueOf`. Decimals go through `BigDecimal`'s string constructor and are written with `toPlainString`, so a stored decimal never carries an exponent. Dates use ISO `LocalDate.parse` on read and `LocalDate.toString` on write, which round-trips. Booleans accept only "true" or "false", ignoring case, and throw otherwise, unlike `Boolean.parseBoolean`. The writers accept null and store null, which matches an absent value on the read side.

Here are two examples. With `wert` = " 42 ", a caller doing `Long.parseLong(getWert())` today gets a `NumberFormatException`. Under the new lines, `wertAlsLong()` strips the text first and returns Optional[42]. With `wert` = "ja" and `bezeichner` = "nuechtern", `wertAlsBoolean()` throws an `IllegalStateException` whose message reads "BDOCLeistungsParameter nuechtern has no Boolean value: ja". The lenient parse gives false here without complaint.

For writing, `setzeWert(new BigDecimal("1E+3"))` stores "1000", whereas the plain `toString` a caller might reach for would store "1E+3". Reading "1000" back with `wertAlsLong()` gives Optional[1000]. Reading "1E+3" with `wertAlsLong()` throws, because `Long.valueOf` does not accept exponents. `setzeWert(LocalDate.of(2024, 3, 5))` stores "2024-03-05", and `wertAlsLocalDate()` returns the same date.

For the exception translation, `NumberFormatException` is a subclass of `IllegalArgumentException`, and so is the exception I throw for an unknown boolean. `DateTimeParseException` is not; it derives from `DateTimeException`. The helper therefore catches `IllegalArgumentException | DateTimeParseException`, and that needs the import for the date exception. The other new imports are `BigDecimal`, `LocalDate`, `Optional` and `Function`.

The helper reads the value through `getWert()` and `getBezeichner()` rather than the fields. That matches how `equals` and `hashCode` use `getIdent()`. It also keeps the code right if it is ever called in a place where a Hibernate proxy stands in for the real instance. The public readers are non-final, so a proxy passes them on to the loaded target, where the getters return the loaded state.

One thing a caller will notice is that `setzeWert(null)` with a bare null literal does not compile, because four overloads match. A caller with a typed null variable gets a null `wert`. A caller who wants to clear the value without a type can keep using `setWert(null)`. Nothing else changes for existing callers: `removeBdocLeistungsParameter` on the owning record and the generated `BDOCLeistungsParameter_.wert` attribute still see the same entity and the same mapped properties.

Tests should pin down the round trip for each type through `setzeWert` and the matching reader. They should check that null and a whitespace-only `wert` give an empty `Optional` for every reader, and that surrounding whitespace is ignored. They should check that "TRUE" reads as true and that "ja" throws with the `bezeichner` in the message, that a decimal with an exponent is written in plain form, and that "2024-13-01" makes `wertAlsLocalDate` throw `IllegalStateException` with a `DateTimeParseException` as its cause.

@@ -3,6 +3,8 @@
  * Instances serve as the elements of a BDOCLeistungsBogen parameter set. The entity holds no link
  * back to that record, so the association is managed only from the record's side. Equality and
  * hashing use only the generated ident, which decides how the owning HashSet treats duplicates.
+ * The value can also be read and written as a whole number, decimal, boolean or ISO date; the
+ * TEXT column stays its single stored form.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -13,6 +15,11 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -29,7 +36,8 @@
 
 /**
  * Same persistence setup as BDOCLeistungsBogen: updates write only the changed columns, and the
- * second-level cache uses transactional concurrency.
+ * second-level cache uses transactional concurrency. Typed accessors for the value carry no get or
+ * is prefix, so property access does not map them as further columns.
  */
 @DynamicUpdate
 @Entity
@@ -48,6 +56,10 @@
 
 	private String bezeichner;
 
+	/**
+	 * Textual form of the value. The typed accessors write whole numbers as digits, decimals in plain
+	 * notation, booleans as true or false and dates in ISO form.
+	 */
 	private String wert;
 
 	/**
@@ -70,6 +82,51 @@
 	@Column(columnDefinition = "TEXT")
 	public String getWert() {
 		return wert;
+	}
+
+	/**
+	 * Reads wert as a whole number. Null or blank gives an empty Optional; any other text that does
+	 * not parse throws IllegalStateException naming the bezeichner. The typed readers below act alike.
+	 */
+	public Optional<Long> wertAlsLong() {
+		return lese(Long::valueOf, "Long");
+	}
+
+	public Optional<BigDecimal> wertAlsBigDecimal() {
+		return lese(BigDecimal::new, "BigDecimal");
+	}
+
+	// Only true or false, ignoring case; anything else is rejected rather than read as false.
+	public Optional<Boolean> wertAlsBoolean() {
+		return lese(text -> {
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException(text);
+		}, "Boolean");
+	}
+
+	public Optional<LocalDate> wertAlsLocalDate() {
+		return lese(LocalDate::parse, "LocalDate");
+	}
+
+	public void setzeWert(final Long wert) {
+		setWert(wert == null ? null : wert.toString());
+	}
+
+	public void setzeWert(final BigDecimal wert) {
+		setWert(wert == null ? null : wert.toPlainString());
+	}
+
+	public void setzeWert(final Boolean wert) {
+		setWert(wert == null ? null : wert.toString());
+	}
+
+	public void setzeWert(final LocalDate wert) {
+		setWert(wert == null ? null : wert.toString());
 	}
 
 	@Override
@@ -105,4 +162,16 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	private <T> Optional<T> lese(final Function<String, T> parser, final String typ) {
+		String text = getWert();
+		if (text == null || text.isBlank()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(parser.apply(text.strip()));
+		} catch (final IllegalArgumentException | DateTimeParseException e) {
+			throw new IllegalStateException("BDOCLeistungsParameter " + getBezeichner() + " has no " + typ + " value: " + text, e);
+		}
+	}
 }
